Reading a cloud archive through the provider fails for reasons that have nothing to do with the request. The bytes are written to a file named after the file id, directly in the app's private files folder. If the game already keeps a file with that name, or an earlier read left one behind, every read of that id returns nothing. The cached bytes are still consumed, so a retry cannot succeed either. A failed write or open also leaves a partial file that blocks later reads. Each valid read should succeed and leave nothing behind.

Today, once the token check passes, openArchiveFile resolves the canonical path of the files dir and builds a File from that path and fileId. It then takes the cached bytes for fileId. It writes them only if `!archiveFile.exists() && cachedContent.length > 0`. Inside, it writes and flushes, opens a read-only ParcelFileDescriptor, deletes the file and returns the descriptor. On an IOException it only logs "openFile meet IOException"; the finally closes the stream.

The first problem is the name. The files dir is the game's own storage, and fileId comes straight from the URI. If the app already stores something there under the same name as the archive's file id, the exists check turns the read into null. Nothing is wrong with the request itself.

The second problem is the order of steps. takeRandomBytes runs before the exists check, so a refused read still drains the cache. The comment above it says so: a second open with the same token finds no bytes. A read that failed because of a name clash therefore cannot be retried at all.

The third problem is cleanup. The delete sits inside the try, after a successful open. If fos.write throws, say because the disk is full, or ParcelFileDescriptor.open fails, the catch only logs. The partly written file stays in the files dir under the file id's name. From then on, every read of that id hits the exists check and fails. The same happens if the delete returns false: the log says "delete failed !", and the leftover blocks the next read of that id.

Take two examples. Suppose the game keeps a file "save1" in its files dir, and the URI path is "/app1/save1/tok". The token matches and ten bytes are cached. Today the path splits into "", "app1", "save1" and "tok", the bytes are taken, archiveFile exists, and the method returns null with the bytes gone. After the change, the ten bytes go into a fresh file in a folder of the provider's own under the files dir. The descriptor opens, the file is deleted and the descriptor is returned. The game's "save1" is never touched.

Second example: no clash, but the write throws. Today a partial "save1" stays behind and every later read of "save1" returns null. After the change, the finally block deletes the file on both the success and the failure path, so the next read starts clean.

The fix is to stop naming the file after fileId. Each read gets a new, uniquely named file from File.createTempFile, so no existing or leftover file can clash with it. Once names cannot clash, the exists check has no job, so it goes. The decision to write then rests only on whether there are bytes. I put these files in a subfolder of the files dir rather than in the files dir itself. That keeps them apart from the game's own files, and a delete that fails leaves clutter only in a folder the provider owns. A small private static helper resolves that folder. It keeps the existing getCanonicalPath and TextUtils.isEmpty steps and creates the folder if needed. Two private constants hold the folder name and the file prefix. The prefix must be at least three characters for createTempFile.

I considered keeping fileId as the name and deleting any existing file before writing. That would wipe a file the game owns just because its name matches a file id. I also considered running the exists check before takeRandomBytes, so a refused read keeps its bytes. That still refuses valid reads whenever there is a clash. Unique names in a dedicated folder solve both problems without touching anyone else's data.

Cleanup moves into the finally. After the stream is closed, the file is deleted whatever happened. On the success path the descriptor is already open when the finally runs. An open descriptor stays readable after its file is unlinked, so the caller still gets the content. The returned value is computed before the finally runs, so returning fd from inside the try is still correct. I keep the "delete failed !" log and the "openFile meet IOException" message exactly as they are. The stream is now closed before the delete rather than after, which is the more natural order anyway.

One edge case is a null array from takeRandomBytes. Today `cachedContent.length` would throw a NullPointerException, which the outer RuntimeException catch logs as "openFile meet Exception" before returning null. I test for null and empty together and return null directly. The result for the caller is the same null; only that log line no longer appears for this case.

createTempFile and getCanonicalPath throw IOException. They sit in the outer try, whose `catch (Exception e)` already handles that, so no new handling is needed. createTempFile runs only after the bytes are known to be non-empty, so a read with nothing to hand out creates no file at all. Folder creation checks isDirectory again after a failed mkdirs. That covers a concurrent read that created the folder a moment earlier. If a plain file already sits at the folder's path, the helper returns null and the read returns null. That matches how the other setup failures in this method behave.

Concurrent reads of different file ids each get their own temp name, so they cannot interfere. Two reads of the same id still race on takeRandomBytes, as today; the loser sees no bytes and returns null. I deliberately do not sweep old files out of the folder. A sweep could delete a file another binder thread has written but not yet opened.

Nothing else changes. The caller and mode checks in openFile stay as they are, as do the token check, the path parsing and the other provider methods. The cache keys are still appId and fileId. The returned descriptor is still read-only. What callers can notice is that reads which used to return null because of a name clash or leftover file now succeed. When the delete succeeds, the only lasting trace on disk is an empty subfolder in the files dir. The header comment gets a small wording fix, and the comments near the write are rewritten, because "a file of that name already exists" no longer applies.

A test should cover a pre-existing file named like fileId in the files dir: the read must return a readable descriptor, and that file must be unchanged. It should cover a write or open that fails: afterwards the temp folder is empty, and a new token and bytes for the same id read fine. It should cover null and empty cached bytes, which must both give null without creating a file. It should also cover a successful read leaving the temp folder empty while the descriptor still yields the full content.

@@ -2,8 +2,9 @@
  * Hands archive bytes to the HMS package only, through openFile: the caller's uid must map to that
  * package name, HMS availability must return 0, and the mode must be "r". openArchiveFile then
  * takes the app id, file id and token from the URI path and checks the token with
- * RandomValueCache. If it matches, it takes the cached bytes and writes them to a file. It opens
- * that file read-only and deletes it, so only the returned descriptor can read them. All other
+ * RandomValueCache. If it matches, it takes the cached bytes and writes them to a new, uniquely
+ * named file in a folder of its own. It opens that file read-only and deletes it, so only the
+ * returned descriptor can read them. All other
  * provider operations return null or 0.
  */
 package com.huawei.hms.jos.games.archive;
@@ -29,6 +30,11 @@
 import java.io.IOException;
 
 public class ArchiveRemoteAccessProvider extends ContentProvider {
+
+    // Folder under the files dir that holds archive bytes only while a read is being handed out.
+    private static final String ARCHIVE_TEMP_DIR = "archive_read_tmp";
+
+    private static final String ARCHIVE_FILE_PREFIX = "archive_";
 
     @Override
     public boolean onCreate() {
@@ -128,36 +134,41 @@
             if (TextUtils.isEmpty(randomValue) || !randomValue.equals(cachedRandomValue)) {
                 return null;
             }
-            String canonicalPath = context.getFilesDir().getCanonicalPath();
-            if (TextUtils.isEmpty(canonicalPath)) {
+            File tempDir = getArchiveTempDir(context);
+            if (tempDir == null) {
                 return null;
             }
-            File archiveFile = new File(canonicalPath, fileId);
             // The bytes leave the cache as soon as the token matches. A second open with the same
             // token finds none and ends with null.
             byte[] cachedContent = RandomValueCache.getInstance().takeRandomBytes(fileId);
-            // Nothing is written, and null is returned, when a file of that name already exists or
-            // there are no bytes.
-            if (!archiveFile.exists() && cachedContent.length > 0) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(archiveFile);
-                    fos.write(cachedContent, 0, cachedContent.length);
-                    fos.flush();
-                    // 打开文件
-                    ParcelFileDescriptor fd = ParcelFileDescriptor.open(archiveFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                    // 删除内容
-                    if (!archiveFile.delete()) {
-                        HMSLog.e("ArchiveRemoteAccessProvider", "delete failed !");
-                    }
-                    // The descriptor was opened before the delete, and an open descriptor stays
-                    // readable after its file is unlinked. The caller therefore gets the content
-                    // while nothing stays on disk.
-                    return fd;
-                } catch (IOException e) {
-                    HMSLog.e("ArchiveRemoteAccessProvider", "openFile meet IOException");
-                } finally {
-                    IOUtils.closeQuietly(fos);
+            // Nothing is written, and null is returned, when there are no bytes.
+            if (cachedContent == null || cachedContent.length == 0) {
+                return null;
+            }
+            // Every read gets a new file with a unique name in a folder of its own, so neither a file
+            // the app keeps under the same name as fileId nor one left over by an earlier read can
+            // make this read fail.
+            File archiveFile = File.createTempFile(ARCHIVE_FILE_PREFIX, null, tempDir);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(archiveFile);
+                fos.write(cachedContent, 0, cachedContent.length);
+                fos.flush();
+                // 打开文件
+                ParcelFileDescriptor fd = ParcelFileDescriptor.open(archiveFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                // The delete in finally runs after the descriptor is open, and an open descriptor
+                // stays readable after its file is unlinked. The caller therefore gets the content
+                // while nothing stays on disk.
+                return fd;
+            } catch (IOException e) {
+                HMSLog.e("ArchiveRemoteAccessProvider", "openFile meet IOException");
+            } finally {
+                IOUtils.closeQuietly(fos);
+                // 删除内容
+                // The file goes whether or not the read succeeded, so a failed write or open leaves
+                // nothing behind for later reads either.
+                if (!archiveFile.delete()) {
+                    HMSLog.e("ArchiveRemoteAccessProvider", "delete failed !");
                 }
             }
         } catch (RuntimeException e) {
@@ -167,4 +178,18 @@
         }
         return null;
     }
+
+    private static File getArchiveTempDir(Context context) throws IOException {
+        String canonicalPath = context.getFilesDir().getCanonicalPath();
+        if (TextUtils.isEmpty(canonicalPath)) {
+            return null;
+        }
+        File tempDir = new File(canonicalPath, ARCHIVE_TEMP_DIR);
+        // mkdirs also fails when a concurrent read has just created the folder, so it is checked
+        // once more before giving up.
+        if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+            return null;
+        }
+        return tempDir;
+    }
 }
